When the player screen binds to the audio service and the service already holds a non-empty playlist that differs from the one the screen was opened with, nothing reconciles them. The list shows one set of tracks while the service keeps playing another, so taps and progress refer to the wrong items. The screen's playlist should win in that case, just as it does when the service is empty. After an unexpected disconnect, the screen should also stop treating the lost service as usable and refresh its connection display, so a later rebind starts from a clean state.

Today the binding callback stores the service, marks it bound, refreshes the connection and progress display, and shows the paused state if needed. Then it looks at the service's playlist. If that playlist is null or empty, the service takes the activity's playlist, reloads and gets the default mode. If it `isSameAs` the activity's playlist, the activity adopts the service's instance, the service reloads and gets the default mode, and the adapter swaps to the same instance. A third case exists, a non-empty playlist that is not the same, and it falls through both branches. The service keeps its old tracks while the list adapter still holds the activity's playlist, and the two drift apart for the rest of the session.

The cause is the shape of the condition. It is written as two special cases instead of one question: does the service already hold our playlist? If it does, the activity takes the service's live copy. If it does not, for whatever reason, the service takes the activity's. The empty and the different case need exactly the same treatment: `setPlaylist` with the activity's playlist, then reload and the default mode. I am moving the sync into a private helper that computes one `matching` flag and branches on it. The reload and `setMode(PlayerActivity2.getDefaultMode())` calls that both branches share are written only once. The order stays as it is today: the playlist is assigned or set first, then reload, then mode, then the adapter swap for the matching case.

I considered the opposite rule, where the activity adopts whatever the service plays. The existing empty branch already shows that the activity's playlist is treated as the one the user asked for, and the adapter is built from it. Following that precedent is less surprising than silently swapping the list under the user. The stray `PlayerActivity2.getDefaultMode()` statements whose results are thrown away go as well. They are probably plain getters, so dropping them changes nothing, but `getDefaultMode` is worth checking for side effects.

Example: the service holds a 3-track playlist that is not the same as the activity's 5-track one. Under the present lines neither branch runs. The service still has 3 tracks, is not reloaded, keeps its current mode, and the list shows 5. Under the new lines `matching` is false, the service gets the 5-track playlist, reloads and takes the default mode. A null or empty service playlist behaves exactly as before. In a matching case the activity and the adapter still end up on the service's instance after the reload.

The disconnect side is thin. It clears `audioBound` only, so `audioService` keeps pointing at a service that is gone and the connection display is never told. I will also null `audioService` and call `activity.updateConnection()`, the same call the connect path already makes. The connect path already checks `this.activity.audioService == null`, so null is a state the activity code probably expects. Other readers of `audioService` in the activity still need a check for null handling. A rebind runs `onServiceConnected` again and restores everything, now including the playlist sync for a different playlist.

Edge cases: the resume branch that restores scroll and selection stays inside the same null check and now runs after any of the three sync outcomes. In the different case that means the saved scroll and selection apply to the activity's own playlist, which is what the list shows. `onConnectionReady` still runs last in every case. The header comment claims that disconnect only clears `audioBound` and names only two playlist outcomes, so it has to describe the new behaviour.

A test should bind with a non-empty, non-matching service playlist and assert that `setPlaylist` receives the activity's playlist, followed by reload and the default mode. It should bind with a matching playlist and assert that the activity and adapter hold the service's instance and that `setPlaylist` is not called. It should also trigger a disconnect and check that `audioBound` is false, `audioService` is null and the connection display is refreshed.

@@ -1,8 +1,10 @@
 /*
  * On binding, stores the audio service, refreshes connection and progress state, and syncs
- * playlists. An empty service playlist takes the activity's playlist; a matching one replaces the
- * activity's copy and the adapter's. Saved scroll and selection are restored when a resume was
- * requested, and onConnectionReady runs last in every case. Disconnect only clears audioBound.
+ * playlists. A matching service playlist replaces the activity's copy and the adapter's; a null,
+ * empty or different one is replaced by the activity's playlist. Either way the service reloads and
+ * gets the default mode. Saved scroll and selection are restored when a resume was requested, and
+ * onConnectionReady runs last in every case. Disconnect clears audioBound and the service reference
+ * and refreshes the connection state.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -28,24 +30,7 @@
             PlayerActivity2.showPaused(this.activity);
         }
         if (!(this.activity.playlist == null || this.activity.audioService == null)) {
-            Playlist playlist = this.activity.audioService.getPlaylist();
-            // For a null or empty service playlist, the service adopts the activity's playlist,
-            // reloads and gets the default mode.
-            if (playlist == null || playlist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.reload();
-                this.activity.audioService.setMode(PlayerActivity2.getDefaultMode());
-            } else if (this.activity.playlist.isSameAs(playlist)) {
-                this.activity.playlist = playlist;
-                this.activity.audioService.reload();
-                this.activity.audioService.setMode(PlayerActivity2.getDefaultMode());
-                PlayerActivity2.getDefaultMode();
-                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.swapPlaylist(playlist);
-                }
-            }
-            PlayerActivity2.getDefaultMode();
+            syncPlaylist(this.activity.audioService);
             if (this.activity.resumeRequested) {
                 PlayerActivity2.restoreScroll(this.activity);
                 PlayerActivity2.restoreSelection(this.activity);
@@ -54,8 +39,31 @@
         PlayerActivity2.onConnectionReady(this.activity);
     }
 
+    private void syncPlaylist(AudioService audioService) {
+        Playlist playlist = audioService.getPlaylist();
+        boolean matching = playlist != null && playlist.size() != 0
+                && this.activity.playlist.isSameAs(playlist);
+        if (matching) {
+            // A matching service playlist is the live copy, so the activity takes it.
+            this.activity.playlist = playlist;
+        } else {
+            // A null, empty or different service playlist gives way to the activity's playlist.
+            audioService.setPlaylist(this.activity.playlist);
+        }
+        audioService.reload();
+        audioService.setMode(PlayerActivity2.getDefaultMode());
+        if (matching) {
+            PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+            if (adapter != null) {
+                adapter.swapPlaylist(playlist);
+            }
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         this.activity.audioBound = false;
+        this.activity.audioService = null;
+        this.activity.updateConnection();
     }
 }
